LMListView only asks for more data once scrolling settles with the very last row on screen, so the reader has always run out of rows before the next page is requested and has to wait at the bottom. Screens should be able to choose to have loading begin a few rows before the end. Lists that do not opt in must keep loading exactly as they do now.

The trigger in onScrollStateChanged has three parts: no load is running, the scroll state is SCROLL_STATE_IDLE, and the last visible position equals mTotalItemCount - 1. The last part is the limiting one. With 20 rows, settling at position 18 does nothing, although the reader is one row from the end, and the request goes out only at position 19. By then there is nothing left to read, so the wait for each page is always visible. Nothing in the class lets a screen relax this.

I want a per-list distance, counted in rows before the last one, with a setter beside the scroll handling and a default of 0. The trigger position becomes mTotalItemCount - 1 - mPreloadDistance, and the comparison has to change from equality to at-or-past. Keeping equality with a shifted target would be wrong: a fling that settles beyond that position would miss it and the load would never start. With a distance of 3 and 20 rows, the trigger position is 16. Settling at 15 does nothing, while 16, 17, 18 and 19 all start a load; under the present test only 19 does. With the default 0 the trigger is 19, and since the last visible position does not go past the final row while the count is current, the result is the same as today.

Another route is to fire from onScroll, during the movement itself. That would start requests even earlier, but the existing comment says that waiting for idle is deliberate, so a fling fires only after it stops. I keep that rule and the mIsLoading guard as they are. The distance only widens where a settled list counts as near enough, and the guard still allows one load at a time.

A few edges matter. A negative distance would put the trigger beyond the last row and silently disable loading, so the setter treats it as 0. If the list is shorter than the distance, the trigger goes below zero and any settled scroll starts a load, which is reasonable because the end is already near. The stored total includes header and footer rows, so an additional footer uses up part of the distance; the setter's comment should say so. A screen that has run out of data will also hear from the listener more often once it opts in, because more settled positions qualify. The two fragments using this list both set a "没有更多数据" hint, so they probably handle that case already, but it should be checked before either one opts in.

Both fragments register through setOnLoadMoreListener and never set a distance, so they stay on the default. The class comment and the 20-row example describe only the last-row rule, so both need to mention the new option. A test should pin position 18 as silent and 19 as loading at distance 0, then 15 as silent and 16 and 18 as loading at distance 3, with a negative value behaving like 0.

@@ -1,5 +1,6 @@
 /*
- * ListView that asks for more data when scrolling stops with the last row showing. onScroll stores
+ * ListView that asks for more data when scrolling stops with the last row showing, or a few rows
+ * earlier if setPreloadDistance has been given a distance. onScroll stores
  * the current item count, and onScrollStateChanged compares it with the last visible position. On
  * a match it sets a loading flag, adds a footer with a progress bar and calls the listener. The
  * caller must then call setLoadCompleted to clear the flag and remove the footer; until then no
@@ -33,6 +34,10 @@
      */
     private int mTotalItemCount; //总数量
     private boolean mIsLoading = false; //是否正在加载数据
+    /**
+     * How many rows before the last one a load may start; 0 waits for the last row itself.
+     */
+    private int mPreloadDistance = 0; //提前加载的行数
 
     private OnLoadMoreListener mLoadMoreListener; //加载更多监听器
 
@@ -81,14 +86,24 @@
     }
 
 
-    //滚动停止在最后一项时加载更多
+    /**
+     * Lets a load start when scrolling settles up to this many rows before the last one. Header and
+     * footer rows count as rows here. The default is 0, and a negative distance is treated as 0.
+     */
+    public void setPreloadDistance(int rows) {//设置提前加载的行数
+        mPreloadDistance = Math.max(0, rows);
+    }
+
+    //滚动停止在最后一项(或提前加载范围内)时加载更多
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisiblePosition = view.getLastVisiblePosition();
-        // Example: with 20 rows, the load starts once scrolling settles with position 19 visible.
+        int triggerPosition = mTotalItemCount - 1 - mPreloadDistance;
+        // Example: with 20 rows, the load starts once scrolling settles with position 19 visible,
+        // or with position 16 or later visible when the preload distance is 3.
         // Waiting for SCROLL_STATE_IDLE means a fling fires only after it stops, and mIsLoading
         // blocks repeat calls while a load runs.
-        if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == (mTotalItemCount - 1)) {
+        if (!mIsLoading && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition >= triggerPosition) {
             mIsLoading = true;
             // The footer is added before the listener runs, so the progress row shows during the
             // load and counts in the next onScroll total.
